In the innermost examination item rows, clicking a row and focusing one of its fields are meant to tell the listener exactly the same thing, but the logic deciding whether and what to report is written out twice. The two copies can drift apart unnoticed, leaving the selected row dependent on how the user reached it. Keep that rule in one place, with behaviour unchanged.

The click handler on `itemView` and `onFocusChange` carry the same sequence: read `getAdapterPosition()`, return if it equals `RecyclerView.NO_POSITION`, then call `listener.itemType(-1, -1, index)` if a listener is set. The only real difference is the trigger. A click always goes through the sequence, while a focus event goes through it only when `hasFocus` is true. Even the remark explaining `NO_POSITION` sits on just one of the copies, so someone reading the focus path has to work out the reason for the guard alone.

This matters because the three arguments form a small contract. The enclosing adapter installs a listener taking a type index, a sub type index and an item index, and this level knows only the last of them, so it sends -1 for the other two. If one copy were changed to pass something else, or lost its guard, clicking a row and focusing a field in it would tell that listener different things. Nothing in the present structure ties the two together.

I want a private method on the holder, `reportRow()`, that owns the position lookup, the guard and the call, with both handlers delegating to it. The holder is the natural home, since `getAdapterPosition()` belongs to it and `listener` is already reached from there. Having the click handler call `onFocusChange(v, true)` would also remove the repetition, but it would pretend a focus event had happened and tie clicks to whatever focus handling gains later. The `hasFocus` test therefore stays in `onFocusChange`, because it concerns that event alone and not the reporting.

Take a holder at adapter position 2 with a listener set. Today a click gives `itemType(-1, -1, 2)`, and so does a field gaining focus; afterwards both give the same call through `reportRow()`. Losing focus at that position sends nothing before or after, since the `hasFocus` condition still fails first. For a holder whose position is `NO_POSITION`, as can happen during removal, both paths return before touching the listener, now as then. With a null `listener`, neither path does anything. The position is still read when the event arrives, not when the handler is registered, so a row that has moved keeps reporting its current index.

The `NO_POSITION` explanation moves along with the guard, and the new method gets a short description of the -1 arguments, because that convention is what both triggers share. The remark above the click handler remains true. Nothing public changes, so callers need no adjustment. A test worth having would click a bound row and then give focus to one of its fields, expecting the same three arguments each time, and would also check that losing focus produces no call. A detached holder and an absent listener are the other two cases to pin down, both expecting silence.

@@ -85,16 +85,7 @@
             // Captured at creation, before any bind can clear it.
             myKeyListener = binding.etName.getKeyListener();
             // A click only reports the row as the item index; it changes no state.
-            itemView.setOnClickListener(v -> {
-                int index = getAdapterPosition();
-                // NO_POSITION means the holder has no adapter position, for example during removal.
-                if (index == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.itemType(-1, -1, index);
-                }
-            });
+            itemView.setOnClickListener(v -> reportRow());
             // Requesting focus on touch draws it out of the text fields; returning false still
             // lets the click fire.
             itemView.setOnTouchListener((v, event) -> {
@@ -111,13 +102,22 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                int index = getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.itemType(-1, -1, index);
-                }
+                reportRow();
+            }
+        }
+
+        /**
+         * Sends this row as the item index; the two outer indexes are unknown here and go out as
+         * -1.
+         */
+        private void reportRow() {
+            int index = getAdapterPosition();
+            // NO_POSITION means the holder has no adapter position, for example during removal.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.itemType(-1, -1, index);
             }
         }
     }
